Opening the red packet results dialog does redundant work on the main thread before the user sees it. The same two cash amounts are converted from text several times to produce one gap message and one progress value. Two identical click handlers are created for the two buttons. At 100 progress the withdrawal reminder is constructed even when the activity is finishing and the reminder will never appear. Please make the setup do each piece of work once, and only when its result is used. Displayed texts, the bar value, button behaviour and the order of callbacks must stay exactly as they are.

The setup in `init` is the only path in this dialog worth tightening. It plays the coin sound, wires two buttons, possibly opens a second dialog and fills in the cash views. It presumably runs on the main thread as part of showing the dialog, so anything wasted here delays the moment the user sees the result. None of it is a heavy loop, and I do not expect a dramatic gain. The waste is easy to identify, though, and it can go without changing what the user sees.

The clearest waste is in the gap message. The condition converts `cashWithdraw` and `cash` to doubles and subtracts them to compare the gap with 50. Whichever branch is taken then converts both strings again and repeats the subtraction to format the same number. That makes four `toDouble` calls for one value. The progress calculation adds three `BigDecimal` constructions from strings: the two amounts and the constant "100". In total, seven strings are parsed each time the cash section is filled.

Computing the gap once fixes the first part. After that, the two branches differ only in their format string, "%.2f" above 50 and "%.3f" otherwise. I can therefore choose the format with one expression and keep a single lookup of `tv_difference` and a single assignment. The comparison must remain strictly greater than 50, because a gap of exactly 50 is shown with three decimals today.

It is tempting to go further and parse each amount only once, as a `BigDecimal`, and use it for both the message and the bar. I am not doing that. The message is formatted from a double subtraction, and formatting an exact decimal difference could round differently when an amount has more decimals than are displayed. The opposite shortcut, computing the percentage from doubles, could move the bar by one when a quotient lies near a rounding boundary. Keeping one double parse and one decimal parse per amount leaves both results as they are, at a cost of four string parses instead of seven.

For the percentage, the quotient already has three decimals, so multiplying by a freshly parsed "100" only shifts its decimal point. `movePointRight(2)` gives the same numeric value without parsing the constant or multiplying. The scale differs, since the product has three decimals and the shifted value has one, but `rate` is used only through `toInt()`, which ignores trailing zeros. The comment above the calculation describes a multiplication, so it has to describe the shift instead.

Take `cashWithdraw` "100" and `cash` "30.5". Today the condition computes 69.5, the first branch computes 69.5 again, and the label reads "仅差69.50元可提现". The quotient is 0.305, the product is 30.500 and the bar gets 30. With the new code 69.5 is computed once and formatted with "%.2f" to the same label, while 0.305 becomes 30.5 and the bar still gets 30. With `cash` "60" the gap is 40, so both versions show "40.000" in the label and set the bar to 60.

The buttons are the second piece. `close` and `iv_goto` each receive their own anonymous `RxUtils.OnEvent` with the same body: dismiss, then `lisenter`, then `onClicklisenter` with 2. The object holds no state of its own, so one instance can serve both registrations. Each view still gets its own `RxUtils.doubleClick` call. Any double-click suppression is probably tied to that call and not to the handler, but this should be confirmed in `RxUtils`. The quiz and turn dialogs open this one with both listeners null, so in those cases the duplicated handler does nothing beyond dismissing.

The third piece is the reminder at 100 progress. `WithdrawReminderDialog` is constructed first, and only afterwards does the code ask whether the activity is finishing. If it is, the new object is simply dropped. Constructing it probably prepares a window and perhaps a layout, which is likely the most expensive single item here. I want the `isFinishing` check to come first, with construction inside it. The cast to `Activity` stays ahead of the check, so a context that is not an activity still fails at 100 progress as it does now.

One assumption goes with that reordering: the reminder's constructor must have no side effect that matters when the dialog is never shown. That is the normal expectation for a dialog, but it still has to be checked. I keep the `isShowing` test as it is. It costs almost nothing, and removing it would be a separate decision about how the reminder behaves.

Failures should keep their present form. A null `cash` still hits the `!!` while the gap is being computed, after the unwrapping of `cashWithdraw`, and a non-numeric amount still fails in `toDouble` before any decimal work begins. A `cashWithdraw` of "0" still gets past the gap message and fails in `divide`. I also keep the values local to `init`, because they belong to one setup pass and storing them on the dialog would only give them a longer life than they need.

A test should pin the label and the bar for a gap above 50, a gap below it and a gap of exactly 50; "100" with "50" must give "50.000". The pair "3" and "2" is useful for the bar, because 0.667 must end as 66 and not 67. For the buttons, either one should dismiss the dialog and then call the two listeners in the same order. At 100 progress, a finishing activity should lead to no reminder being constructed, while a live one should still show it.

@@ -39,31 +39,30 @@
     override fun init() {
         SoundUtils.playSound("coin")
 
-        val close: ImageView = findViewById(R.id.iv_result_close)
-        // Both buttons run identical steps, so callers cannot tell them apart through the click
-        // listener.
-        RxUtils.doubleClick(close, object : RxUtils.OnEvent {
+        // Both buttons run identical steps, so they share one handler and callers cannot tell them
+        // apart through the click listener.
+        val dismissEvent = object : RxUtils.OnEvent {
             override fun onEventClick() {
                 dismiss()
                 lisenter?.onDismiss(this@RedPacketResultsDialog)
                 onClicklisenter?.onClick(this@RedPacketResultsDialog,2)
             }
-        })
+        }
+        val close: ImageView = findViewById(R.id.iv_result_close)
+        RxUtils.doubleClick(close, dismissEvent)
         val iv_goto: ImageView = findViewById(R.id.iv_goto)
-        RxUtils.doubleClick(iv_goto, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                dismiss()
-                lisenter?.onDismiss(this@RedPacketResultsDialog)
-                onClicklisenter?.onClick(this@RedPacketResultsDialog,2)
-            }
-        })
+        RxUtils.doubleClick(iv_goto, dismissEvent)
         // A null bean or null progress counts as 0, which skips the reminder.
         val mProgress = newUserBean?.progress ?: 0
         if (mProgress >= 100) {
             // mContext must be an Activity here, or the cast throws.
-            val blindBoxEtsAwardDialog = WithdrawReminderDialog(mContext as Activity)
-            if ((!mContext.isFinishing) && !blindBoxEtsAwardDialog.isShowing) {
-                blindBoxEtsAwardDialog.show()
+            val activity = mContext as Activity
+            // The reminder is only constructed when the activity can still show it.
+            if (!activity.isFinishing) {
+                val blindBoxEtsAwardDialog = WithdrawReminderDialog(activity)
+                if (!blindBoxEtsAwardDialog.isShowing) {
+                    blindBoxEtsAwardDialog.show()
+                }
             }
         }
         // Only cashWithdraw is checked, but cash must also be non-null and numeric for the lines
@@ -74,27 +73,22 @@
             (findViewById<View>(R.id.tv_result_add) as TextView).text =
                 "+" + newUserBean.awardCash + "元"
             (findViewById<View>(R.id.tv_result_account) as TextView).text = newUserBean.cash
+            // The gap stays a double subtraction, so the rounding of the shown text is unchanged.
+            val difference =
+                newUserBean.cashWithdraw!!.toDouble() - newUserBean.cash!!.toDouble()
             // A gap above 50 is shown with two decimals, otherwise with three. For example,
             // cashWithdraw "100" and cash "30.5" show "69.50", while cash "60" shows "40.000".
-            if ((newUserBean.cashWithdraw!!.toDouble() - newUserBean.cash!!.toDouble())>50){
-                (findViewById<View>(R.id.tv_difference) as TextView).text = "仅差" + String.format(
-                    "%.2f",
-                    newUserBean.cashWithdraw!!.toDouble() - newUserBean.cash!!.toDouble()
-                ) + "元可提现"
-            }else{
-                (findViewById<View>(R.id.tv_difference) as TextView).text = "仅差" + String.format(
-                    "%.3f",
-                    newUserBean.cashWithdraw!!.toDouble() - newUserBean.cash!!.toDouble()
-                ) + "元可提现"
-            }
+            val differenceFormat = if (difference > 50) "%.2f" else "%.3f"
+            (findViewById<View>(R.id.tv_difference) as TextView).text =
+                "仅差" + String.format(differenceFormat, difference) + "元可提现"
 
-            // Divides cash by cashWithdraw to three decimals with half-up rounding, then
-            // multiplies by 100. For example, 2 divided by 3 gives 0.667, which becomes 66.7 and
-            // then a bar value of 66. A cashWithdraw of "0" makes divide throw.
-            val rate =
-                BigDecimal(newUserBean.cash).divide(BigDecimal(newUserBean.cashWithdraw), 3, BigDecimal.ROUND_HALF_UP).multiply(
-                    BigDecimal("100")
-                )
+            // Divides cash by cashWithdraw to three decimals with half-up rounding, then moves the
+            // decimal point two places right to get a percentage. For example, 2 divided by 3
+            // gives 0.667, which becomes 66.7 and then a bar value of 66. A cashWithdraw of "0"
+            // makes divide throw.
+            val rate = BigDecimal(newUserBean.cash)
+                .divide(BigDecimal(newUserBean.cashWithdraw), 3, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2)
 
             (findViewById<View>(R.id.pb_result) as ProgressBar).progress = rate.toInt()
 
